A load or expansion that gets cancelled can still take effect. A cancelled load may already have been handed to AudioService before the cancel is noticed. An expansion ignores a cancel that arrived just before its expander existed, so the playlist is published and possibly saved. Cancelled work should never reach AudioService or replace the current playlist.

When a read finishes cleanly, loadPlaylist builds the playlist, marks it FRESH and immediately calls AudioService.onPlaylistLoaded. The cancel signals, above all the instance-wide cancelled flag that onStartCommand sets, are only weighed afterwards in onHandleIntent. That check then reports CANCELLED_LOADING and leaves currentPlaylist alone. By that point AudioService has already been told about a playlist that the rest of the app is told was cancelled. For example, if the cancelled flag is set while the loader itself still reports it is not cancelled, the status goes FRESH and AudioService gets the playlist. Then the status becomes CANCELLED_LOADING and an ERROR broadcast goes out, so the two disagree.

The EXPAND branch has a similar gap. After expand returns, the only check is expander.isCancelled(). A CANCEL that lands after the early "if (cancelled)" test but before the new expander is stored marks the old expander, or none, and sets the flag. The fresh expander never sees it. The result then goes through EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, the currentPlaylist swap and possibly the save.

The cleanest fix for loading is to move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent, right where currentPlaylist is published. That branch sits after the combined cancel check, so the service is told exactly when the playlist is actually adopted. I prefer this to adding one more flag test inside loadPlaylist. Such a test would still leave a window between it and the later check, while moving the call ties the notification to the same decision that publishes the playlist. loadPlaylist keeps setting FRESH, so the status order on success is unchanged. The only difference is that AudioService now hears about the playlist just before the PLAYLIST_LOADED broadcast rather than inside loadPlaylist. For expansion, I add the cancelled flag to the post-expand condition, so it matches the three-way check on the load path.

A test should cover three cases. First, a load with the cancelled flag set must end in CANCELLED_LOADING with no AudioService call. Second, a normal load must still call AudioService once and broadcast PLAYLIST_LOADED with the new currentPlaylist. Third, an expansion whose flag is set while its expander is uncancelled must report CANCELLED_EXPANDING with the source id, leave currentPlaylist untouched and skip the save. The comments that describe who notifies AudioService also need to be corrected.

@@ -98,11 +98,10 @@
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
-          // Only a fresh, complete read is built, marked FRESH and handed to AudioService; the
-          // caller still has to publish it as currentPlaylist.
+          // Only a fresh, complete read is built and marked FRESH; the caller hands it to
+          // AudioService and publishes it as currentPlaylist once no cancel has been seen.
           playlist = loader.build(this);
           setStatus(PlaylistStatus.FRESH);
-          AudioService.onPlaylistLoaded(playlist);
         }
         else if (loader.hasFailed())
         {
@@ -327,8 +326,10 @@
             broadcast = new Intent();
             broadcast.setAction("com.mivorio.dev546104.app985602.Audio544276.PlaylistManager.broadcast.PLAYLIST_LOADED");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist is replaced before the broadcast goes out, so receivers calling
-            // getCurrentPlaylist see the new playlist.
+            // AudioService is told only here, after the cancel check, and currentPlaylist is
+            // replaced before the broadcast goes out, so receivers calling getCurrentPlaylist see
+            // the new playlist.
+            AudioService.onPlaylistLoaded(loadedPlaylist);
             currentPlaylist = loadedPlaylist;
             broadcast.putExtra("com.mivorio.dev546104.app985602.PlaylistManager.extra.FILENAME", actionOrFileName);
             broadcast.putExtra("com.mivorio.dev546104.app985602.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
@@ -418,8 +419,8 @@
           expandedPlaylist = null;
         }
         // A cancel that lands while expand runs is checked after it returns and beats a built
-        // result.
-        if ((expander != null) && (expander.isCancelled()))
+        // result; the shared flag also catches one that arrived before this expander existed.
+        if ((cancelled) || ((expander != null) && (expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, sourceId);
